In the read method, the explanation of how every field accepts strings, numbers, booleans and nulls is buried inside the id case, which makes it look specific to id. Make the shared rules and the id case read consistently, with tidy spacing and no change in parsing.

The comments inside case 124 speak about more than that case. One says what "each field" takes, the other explains why "value branches" use continue while a null leads to reader.nextNull(). Those are rules for the whole switch, yet someone who starts at case 195 has no hint that the explanation sits further up under id. The comments also split the id case in two, so its null path trails after the if block instead of standing beside the value path as its counterpart.

I want the rules directly above the switch, stated once for all field cases, with the id case reduced to a plain if/else. The other field cases probably have that if/else form already, which I should confirm, since the comment will say they share one shape. Repeating the comments in every case would only create copies that drift apart. Pulling the string-or-boolean expression into a helper would also shorten things, but that is a restructuring, and the need here is only for readable text and layout. The assignment from this.fieldNames, which lacks a space after the equals sign, belongs to the same tidying.

Behaviour has to stay put. When the name maps to 124, {"id": 42} makes flag true, the peeked token is not BOOLEAN, nextString stores "42" and continue runs; the same happens afterwards. {"id": null} makes flag false, so res.id becomes null and break leaves the switch; today that happens by falling past the if, afterwards through the else. Since the value path always ends in continue, the else adds no new route.

The detail to protect is continue versus break: swapping them would either leave a null token unread or try to consume one that is not there. A test for this could read a string, 42, true and null for id, each followed by another member, and check that the later member still arrives. No caller should notice anything.

@@ -73,26 +73,26 @@
             return null;
         } else {
             IntegrationDataResponse res = new IntegrationDataResponse();
-            JsonFieldNameReader fieldNames =this.fieldNames;
+            JsonFieldNameReader fieldNames = this.fieldNames;
             reader.beginObject();
             while (reader.hasNext()) {
                 int i = fieldNames.readFieldIndex(reader);
                 boolean flag = reader.peek() != JsonToken.NULL;
 
+                // Every field case below has the same shape. The value branch takes a string, a
+                // number or a boolean: {"id": 42} stores "42" and {"id": true} stores "true",
+                // while an array or object makes nextString throw. It ends in continue because
+                // its token is already read. The null branch clears the field and ends in break,
+                // which leads to reader.nextNull() to consume the null token.
                 switch (i) {
                 case 124:
                     if (flag) {
-                        // Each field takes a string, a number or a boolean: {"id": 42} stores "42"
-                        // and {"id": true} stores "true", while an array or object makes
-                        // nextString throw.
                         res.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         continue;
+                    } else {
+                        res.id = null;
+                        break;
                     }
-                    // An explicit null clears the field; the break leads to reader.nextNull() to
-                    // consume the null token, whereas value branches use continue because their
-                    // token is already read.
-                    res.id = null;
-                    break;
 
                 case 195:
                     if (flag) {
